When the local copy of an outgoing chat message has already moved to or past the SENT state by the time the send request returns (for instance because another update reached the row first), the server's message id from the response is dropped. The id and the state are written together under one guard, so when the state is not written the id is lost too, and the row never learns its server id. The server id should still be stored in that case, and the state guard should keep working exactly as it does today.

Right now loadData asks the subclass for the server id via getMessageId() and passes it to updateChatMessageIdAndState together with MessageState.SENT. That method builds one UpdateBuilder that sets both "message_id" and "message_state", limited to rows with the given "correlation_id" whose "message_state" is lt the new state. The guard is sensible for the state: it must never move backwards. But the same guard also controls the id, and the id has no ordering problem at all. Whenever the row already compares at or above SENT, the whole update touches nothing, the logged count is 0, and the server id is thrown away.

Here is an example. Take correlation id "c1" and a response id of 42L. If the row for "c1" is still below SENT, both today and afterwards it gets message_id 42 and state SENT, and the log says "updated: 1". If the row for "c1" has already been moved to a state that compares above SENT and its message_id is still empty, today the update matches 0 rows, the row keeps no server id, and nothing else tries again. With the change, the first update still matches 0 rows. A second update then writes message_id 42 for "c1" and leaves the state alone.

I keep the existing combined update exactly as it is, with the same columns, the same where clause and the same log line, and move it into a small private method that returns the count. Only when that count is 0 and the response id is non-null do I run a second, narrower update that sets just "message_id" for the correlation id. That keeps the common path exactly as before. A row below SENT is handled in a single statement like today, and the extra query runs only when that statement matches no row and the id is non-null.

I could instead split the work into two unconditional updates every time: one for the id and one for the state with the lt guard. That would cost a second statement on every send, and it would also change what happens when the subclass returns null. Today a null id is written together with SENT for a row below SENT. Writing a null id unconditionally would also wipe a good id that is already stored. Running the id-only update only for non-null ids after a zero count avoids both problems. Another option would be dropping the lt guard, but that would let a late response pull an advanced row back to SENT, which is exactly what the guard is there to stop.

Edge cases. If no row has that correlation id at all, for example because the message was deleted locally while the request was in flight, both updates match nothing. The new log line then reports 0 backfilled rows, so a missing row can be told apart from an advanced one. If the row already holds the same id, the backfill rewrites an equal value, which does no harm. If the schema has a unique constraint on message_id and another row already carries 42, the update fails with SQLException. That exception falls into the existing catch, is logged and swallowed, so loadData still returns the id, just as with any database error today.

The change notification stays unconditional after both updates, as it is now. Listeners on CHAT_MESSAGES_URI therefore also see the backfilled id. The return value of loadData and its behaviour when the send throws do not change. The comment in loadData gets a short note that a successful send stores the id even when the state has moved on. The class header comment currently says rows at or above SENT are "left alone", which will no longer be true, so it needs to say that their state stays but the id is still written. The lt comment inside the update moves along with the code into the new helper, with its wording on the 0 count kept accurate.

The three subclasses only implement getMessageId() and do not touch this private logic, so nothing outside needs to change. Both new helpers are private and take the Dao as a parameter, so there is no new shared state and the existing imports are enough.

A test should pin down four cases. A row below SENT gets id and state in one update and no backfill runs. A row above SENT keeps its state but gets the response id. A null id with an advanced row leaves the row untouched. A missing correlation id leaves everything untouched and loadData still returns the id.

@@ -1,9 +1,11 @@
 /*
  * Base for sending a chat message: subclasses perform the network send in getMessageId(), and
  * loadData() then writes the returned server id and the SENT state into the locally stored message
- * found by the payload's correlation id. The update is guarded so that rows whose state already
- * compares at or above SENT are left alone, and listeners on the chat messages URI are notified
- * afterwards. Database errors are logged and swallowed, so the send result is still returned.
+ * found by the payload's correlation id. The state update is guarded so that rows whose state
+ * already compares at or above SENT keep their state; for those rows a non-null server id is still
+ * written on its own, so the local message never loses the id returned by the send. Listeners on
+ * the chat messages URI are notified afterwards. Database errors are logged and swallowed, so the
+ * send result is still returned.
  */
 package gs.kama.myfriends.app.api.network.request.chats;
 
@@ -38,7 +40,7 @@
     public Long loadData() throws Exception {
         Long messageId = getMessageId();
         // If the send throws, this line is skipped and the local row keeps its earlier state and
-        // id.
+        // id. Otherwise the id is stored even when the row's state has already moved past SENT.
         updateChatMessageIdAndState(mMessagePayload.getCorrelationId(), messageId, MessageState.SENT);
         return messageId;
     }
@@ -48,22 +50,42 @@
             DefaultDatabaseHelper helper = DefaultDatabaseHelper.getInstance(AppContext.getContext());
             Dao<ChatMessage, Long> mMessageDao = helper.getDao(ChatMessage.class);
 
-            UpdateBuilder<ChatMessage, Long> builder = mMessageDao.updateBuilder();
-            builder.updateColumnValue("message_id", messageId)
-                    .updateColumnValue("message_state", messageState);
-            // The lt guard only moves state forward in the stored ordering of MessageState values;
-            // a row already at or above SENT is not touched, so the logged update count can be 0.
-            builder.where()
-                    .eq("correlation_id", correlationId)
-                    .and()
-                    .lt("message_state", messageState);
-            int updated = mMessageDao.update(builder.prepare());
+            int updated = advanceIdAndState(mMessageDao, correlationId, messageId, messageState);
             L.i("updated: " + updated + ", messageId: " + messageId + ", new state: " + messageState);
+            if (updated == 0 && messageId != null) {
+                // The row is missing or already at or above the new state; its state stays, but the
+                // server id must not be lost.
+                int backfilled = backfillMessageId(mMessageDao, correlationId, messageId);
+                L.i("backfilled: " + backfilled + ", messageId: " + messageId);
+            }
             DbUtils.notifyChange(DefaultContract.ChatMessage.CHAT_MESSAGES_URI);
         } catch (SQLException e) {
             L.e("Error updating chat message", e);
         }
     }
 
+    private int advanceIdAndState(Dao<ChatMessage, Long> messageDao, String correlationId, Long messageId,
+                                  MessageState messageState) throws SQLException {
+        UpdateBuilder<ChatMessage, Long> builder = messageDao.updateBuilder();
+        builder.updateColumnValue("message_id", messageId)
+                .updateColumnValue("message_state", messageState);
+        // The lt guard only moves state forward in the stored ordering of MessageState values;
+        // a row already at or above SENT is not touched here, so the update count can be 0.
+        builder.where()
+                .eq("correlation_id", correlationId)
+                .and()
+                .lt("message_state", messageState);
+        return messageDao.update(builder.prepare());
+    }
+
+    private int backfillMessageId(Dao<ChatMessage, Long> messageDao, String correlationId, Long messageId)
+            throws SQLException {
+        UpdateBuilder<ChatMessage, Long> builder = messageDao.updateBuilder();
+        builder.updateColumnValue("message_id", messageId);
+        builder.where()
+                .eq("correlation_id", correlationId);
+        return messageDao.update(builder.prepare());
+    }
+
     protected abstract Long getMessageId() throws Exception;
 }
